When connections are narrowed by time, every link that comes from a single match's result or from a stage's standings is checked against the playoff rest time. That includes the match-to-conference and stage-to-conference links, which lead into conference play and not into a playoff. A scheduler therefore cannot give these links a rest time of their own: a short gap after a qualifying match, for example, while keeping a longer gap between playoff rounds. These two families of links should each get their own rest setting. Existing callers that pass only the current settings must behave exactly as they do today.

Today Connections.filter takes six rest values: conferenceRest, playoffRest, interStageRest, playerRest, leaderRest and otherRest. Each list is handed to filterMatches with one of them and a direction. The two conference lists use conferenceRest with distance. The two playoff lists use playoffRest with down and up. The four conference-to-* lists use interStageRest, and the three relation lists use their own values with distance. The eight remaining lists are matchPlayoffMatchesDown/Up, matchConferenceMatchesDown/Up, stagePlayoffMatchesDown/Up and stageConferenceMatchesDown/Up, and all of them fall back to playoffRest. The javadoc on filter says this outright: "The two playoff lists and all eight match and stage lists use playoffRest."

That fallback is the gap. A match-to-conference link comes from a pseudo team that a single match produces and that then takes a conference rank. A stage-to-conference link comes from a pseudo team built from a stage's standings. Neither is a playoff pairing, yet each is measured against the playoff rest. The four conference-to-* lists, which are the closest analogue, already have interStageRest. The match and stage families are the only link kinds with no rest value of their own, so anyone scheduling a cup where a qualifier match feeds straight into a group has to accept the playoff gap there.

I want two new rest values, matchRest for the four match-to-* lists and stageRest for the four stage-to-* lists. I am splitting them by source, match or stage, and not by target, playoff or conference. That follows how the lists are already named and grouped, and how getConnections fills them in two separate blocks. It also follows how interStageRest is tied to the conference-to-* family as a whole, whichever side it leads to. A split by target would cut across those groups, and it would leave the question of why the conference-to-* lists are not split the same way.

The caller in ScheduleChanges calls filter with exactly nine arguments in two places, one of them passing a single time value for every rest. Those calls must keep compiling and must return exactly what they return now. So I keep the nine-argument filter with its signature unchanged and make it delegate to a new eleven-argument filter, passing playoffRest for both matchRest and stageRest. Every list then gets the same limit as before, with the same direction, and the nine-argument path behaves the same. Because the two overloads differ in arity, no existing call can silently bind to the new one.

In the new overload, matchRest and stageRest go right after interStageRest and before the three relation values. That keeps the structural rests together and the relation rests together at the end, as they are now. The new method body is the current body with the eight match and stage lines pointing at the new parameters. The conference, playoff, inter-stage and relation lines stay as they are. The directions also stay as they are: down for the Down lists, up for the Up lists.

The javadoc on filter would become false, so I rewrite it for the full overload so that it names which lists use matchRest and which use stageRest. The nine-argument overload gets a short javadoc saying it uses playoffRest for both, which is the old rule. A comment above the eight lines in the body also points out that these families have their own rests now, since the neighbouring comment only talks about the relation lists.

Here is an example with duration 3,600,000 and playoffRest 7,200,000. A match-to-conference Up link lies 1.5 hours after date, so otherDate minus date is 5,400,000. Under the present lines the limit is 7,200,000 + 3,600,000 = 10,800,000, and since 5,400,000 < 10,800,000 the link is kept as a conflict. Under the new lines with matchRest 1,800,000 the limit is 5,400,000. The test is strictly less than, so 5,400,000 < 5,400,000 is false and the link is dropped. Through the nine-argument overload the same input still gives 10,800,000 and the link is kept, exactly as today.

A second case concerns direction. A stage-to-playoff Down link lies 30 minutes after date, so date minus otherDate is -1,800,000. That is below any non-negative limit, so the link passes whatever stageRest is. This is the existing one-sided behaviour of down and up that the comments in filterMatches describe, and I leave it alone: choosing a rest does not change which side of date counts.

There are some edge cases. Passing 0 for matchRest or stageRest narrows the window to duration alone, and that is a legitimate setting, as a caller already passes 0 to getTightConflicts. Negative values are accepted just as they are today for the other rests. Like the others, both must be in milliseconds. filter still sets all nineteen fields on the new Connections, so isEmpty, getAll and hasConflicts keep working on a filtered result. getConnections, the cache and the listener do not take part in this.

A test should check that the nine-argument filter gives the same list contents as before for all nineteen fields. It should also check that in the eleven-argument filter the match-to-* lists respond only to matchRest and the stage-to-* lists only to stageRest. The strict boundary at exactly matchRest + duration belongs in the test, and so does the fact that changing playoffRest no longer affects the eight match and stage lists when the full overload is used.

@@ -597,14 +597,25 @@
 		public List<Match> stageConferenceMatchesDown;
 		
 		/**
+		 * Same as the full filter with playoffRest passed as both matchRest and stageRest, so the
+		 * four match-to-* and four stage-to-* lists are narrowed exactly like the two playoff
+		 * lists.
+		 */
+		public Connections filter(final Edition edition, final Date date, final int duration, final int conferenceRest, final int playoffRest, final int interStageRest, final int playerRest, final int leaderRest, final int otherRest) {
+			return filter(edition, date, duration, conferenceRest, playoffRest, interStageRest, playoffRest, playoffRest, playerRest, leaderRest, otherRest);
+		}
+		
+		/**
 		 * Writes the narrowed lists into a new Connections, not into this one's fields, so one
 		 * cached instance can be filtered for many dates. conferenceMatchesHome and
-		 * conferenceMatchesAway use conferenceRest. The two playoff lists and all eight match and
-		 * stage lists use playoffRest. The four conference-to-* lists use interStageRest, and the
-		 * relation lists use playerRest, leaderRest and otherRest. Each limit is wait + duration
-		 * measured against millisecond differences, so both values must be in milliseconds.
+		 * conferenceMatchesAway use conferenceRest, and the two playoff lists use playoffRest.
+		 * The four conference-to-* lists use interStageRest. The four match-to-* lists
+		 * (matchPlayoff and matchConference) use matchRest, and the four stage-to-* lists
+		 * (stagePlayoff and stageConference) use stageRest. The relation lists use playerRest,
+		 * leaderRest and otherRest. Each limit is wait + duration measured against millisecond
+		 * differences, so both values must be in milliseconds.
 		 */
-		public Connections filter(final Edition edition, final Date date, final int duration, final int conferenceRest, final int playoffRest, final int interStageRest, final int playerRest, final int leaderRest, final int otherRest) {
+		public Connections filter(final Edition edition, final Date date, final int duration, final int conferenceRest, final int playoffRest, final int interStageRest, final int matchRest, final int stageRest, final int playerRest, final int leaderRest, final int otherRest) {
 			Connections connection = new Connections();
 			connection.conferenceMatchesHome = filterMatches(edition, this.conferenceMatchesHome, date, duration, conferenceRest, Direction.distance);
 			connection.conferenceMatchesAway = filterMatches(edition, this.conferenceMatchesAway, date, duration, conferenceRest, Direction.distance);					
@@ -614,14 +625,17 @@
 			connection.conferenceToConferenceMatchesUp = filterMatches(edition, this.conferenceToConferenceMatchesUp, date, duration, interStageRest, Direction.up);
 			connection.conferenceToPlayoffMatchesDown = filterMatches(edition, this.conferenceToPlayoffMatchesDown, date, duration, interStageRest, Direction.down);
 			connection.conferenceToPlayoffMatchesUp = filterMatches(edition, this.conferenceToPlayoffMatchesUp, date, duration, interStageRest, Direction.up);
-			connection.matchPlayoffMatchesDown = filterMatches(edition, this.matchPlayoffMatchesDown, date, duration, playoffRest, Direction.down);
-			connection.matchPlayoffMatchesUp = filterMatches(edition, this.matchPlayoffMatchesUp, date, duration, playoffRest, Direction.up);
-			connection.matchConferenceMatchesDown = filterMatches(edition, this.matchConferenceMatchesDown, date, duration, playoffRest, Direction.down);
-			connection.matchConferenceMatchesUp = filterMatches(edition, this.matchConferenceMatchesUp, date, duration, playoffRest, Direction.up);
-			connection.stagePlayoffMatchesDown = filterMatches(edition, this.stagePlayoffMatchesDown, date, duration, playoffRest, Direction.down);
-			connection.stagePlayoffMatchesUp = filterMatches(edition, this.stagePlayoffMatchesUp, date, duration, playoffRest, Direction.up);
-			connection.stageConferenceMatchesDown = filterMatches(edition, this.stageConferenceMatchesDown, date, duration, playoffRest, Direction.down);
-			connection.stageConferenceMatchesUp = filterMatches(edition, this.stageConferenceMatchesUp, date, duration, playoffRest, Direction.up);			
+			
+			// Links from a single match's pseudo team and from a stage's pseudo team each have
+			// their own rest, whether they lead into a playoff or a conference.
+			connection.matchPlayoffMatchesDown = filterMatches(edition, this.matchPlayoffMatchesDown, date, duration, matchRest, Direction.down);
+			connection.matchPlayoffMatchesUp = filterMatches(edition, this.matchPlayoffMatchesUp, date, duration, matchRest, Direction.up);
+			connection.matchConferenceMatchesDown = filterMatches(edition, this.matchConferenceMatchesDown, date, duration, matchRest, Direction.down);
+			connection.matchConferenceMatchesUp = filterMatches(edition, this.matchConferenceMatchesUp, date, duration, matchRest, Direction.up);
+			connection.stagePlayoffMatchesDown = filterMatches(edition, this.stagePlayoffMatchesDown, date, duration, stageRest, Direction.down);
+			connection.stagePlayoffMatchesUp = filterMatches(edition, this.stagePlayoffMatchesUp, date, duration, stageRest, Direction.up);
+			connection.stageConferenceMatchesDown = filterMatches(edition, this.stageConferenceMatchesDown, date, duration, stageRest, Direction.down);
+			connection.stageConferenceMatchesUp = filterMatches(edition, this.stageConferenceMatchesUp, date, duration, stageRest, Direction.up);			
 			
 			// Like the conference home and away lists, the relation lists use distance, so a match
 			// on either side of date counts.
